On the recovery phone form, the keyboard's action key (done, next or go) and a hardware Enter key do nothing. The user has to close the keyboard and tap the next button. The action key should start the phone check, but only when the next button itself would.

Today the phone check starts only from onClick, through the case for R.id.bt_phone, and btNext is the only view with that listener. The EditText has a TextWatcher, which keeps number trimmed and switches btNext on or off. It has no editor action listener. So when the user presses the keyboard's done key, the field handles it by default: the keyboard may close, but no request is sent. For a form with one field this is an awkward extra step.

I am adding an OnEditorActionListener to etPhone that calls onClick(btNext). I could copy the request and loading-dialog code into the listener, but then there would be two copies to keep in step. Passing btNext itself works because it was found by R.id.bt_phone, so the switch in onClick takes the same branch as a real tap. The listener first checks btNext.isEnabled(), so the rule the TextWatcher already applies still holds. With the input "  ", number becomes "" and the button is disabled, so the action key does nothing. With "13800000000" the button is enabled and the key sends exactly what a tap would send.

The listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also reacts to IME_NULL when that comes from an Enter key-down, which covers hardware keyboards. It returns true for these even when the button is disabled. That keeps the keyboard from moving focus away from an empty field. Any other action returns false and keeps the default handling. Before the user types anything, the button's state probably comes from the layout, and the key follows that state just as a tap would. I need imports for KeyEvent, EditorInfo and TextView.

A test should check three things. Pressing done with valid input calls findBackCheckPhone once with the trimmed number and shows the loading dialog. Pressing done with only spaces sends nothing. An unrelated action id is not consumed.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentavia.vwo.BaseHandler;
 import com.rentavia.vwo.R;
@@ -86,6 +89,24 @@
                 } else {
                     btNext.setEnabled(true);
                 }
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key acts like the next button, but only while it is enabled.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (btNext.isEnabled()) {
+                        onClick(btNext);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
